When a parcelled CallConfiguration is incomplete or damaged, the failure is hard to trace. A null string gives a bare NullPointerException, a negative ICE server count gives an IllegalArgumentException about list capacity, and a null ICE server entry is accepted silently and ends up in a list declared to hold none.

Unparcelling should reject all three cases with Android's BadParcelableException, in place of today's exceptions. The message should name the field and, for ICE servers, the bad count or entry position. Whoever debugs a failed call start can then see what was wrong. Valid parcels must still read as before, and the written format must not change.

createFromParcel reads four strings, and each one goes through readString()!!. If any of them is null, the result is a NullPointerException that does not say which field was missing. All four reads sit in one constructor call, so only the line number in the stack trace separates callUuid from sipPassword, and that helps only if the trace has accurate line numbers.

The ICE server list has two weaker spots. The count from readInt() goes straight into the ArrayList constructor, so a negative count fails there with a message about capacity that mentions neither CallConfiguration nor iceServers. The entries are collected in an ArrayList of VoyagerIceServer? and then cast to List<VoyagerIceServer> under an UNCHECKED_CAST suppression. That cast checks nothing about the elements, so a null entry passes through. The object then breaks its own declared type, and the failure, if there is one, probably appears much later in code that uses the servers.

The non-null property types mean that a matching writer should never produce these values. They become possible when the write and read orders drift apart, which the comment on writeToParcel already warns about, or when the parcel ends early. These are the situations in which a developer needs the message to point at a field.

I want one exception type for all three failures, and BadParcelableException is the platform's own type for a parcel that cannot be unparcelled. I could keep the NullPointerException and only give it a message through Objects.requireNonNull or a similar call, but that would leave three kinds of failure looking like unrelated programming errors. Substituting an empty string or skipping a null server would be worse, because a call would then start with settings that nobody supplied. The exception type does change for null strings and negative counts. Any caller that catches NullPointerException or IllegalArgumentException around unparcelling would need to be checked, although I think such a caller is unlikely.

Two private helpers inside CallConfigurationCreator are enough. readRequiredString takes the parcel and the field name, and it either returns the string or throws. readIceServers reads the count, rejects it if it is below zero, and then reads each entry and rejects a null one. Because every entry is checked before it is added, the list can be an ArrayList<VoyagerIceServer> from the start, and both the cast and its suppression become unnecessary. The constructor arguments are still evaluated from top to bottom, so the parcel is consumed in the same order as now.

Take a parcel whose third string, sipPassword, is null. Today the third readString()!! throws a NullPointerException without a field name. With the new code the message is "CallConfiguration.sipPassword is null in parcel". For a count of -1, ArrayList(-1) throws an IllegalArgumentException today, whereas the new message is "CallConfiguration.iceServers has invalid count -1".

Now take a count of 2 where the second entry is null. Today this returns a CallConfiguration whose iceServers list has size 2 and holds null at index 1. With the new code it throws with "CallConfiguration.iceServers[1] is null in parcel, count is 2". The index is zero-based, which matches the bracket notation. A count of 0 is still valid and gives an empty list, because only values below zero are rejected. The messages contain field names, the count and the index, but never the value of a string field.

Some damage stays undetected. maxDuration and port are plain numbers, and a shifted read can produce any value for them without an error. I do not add range checks, because nothing here says which durations or ports are legal. This also means that the field named in the message may come after the one that was really misplaced. The comment on writeToParcel should say so, since that is where somebody would look after changing the order. The file header should state the new failure behaviour as well, and the comment about readString()!! has to go because it would no longer be true.

A test should write parcels by hand in the wire order and read them back through CREATOR. It should cover each of the four strings being null in turn, a count of -1, and a null entry at index 1 of 2, and it should assert both the exception type and the field name in the message. A round trip with no servers and another with two servers should confirm that valid parcels still read back with the same values.

@@ -2,10 +2,12 @@
  * Carries the settings for one call (identifier, maximum duration, SIP credentials, address, port
  * and ICE servers) through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and the CREATOR's createFromParcel reads them back in exactly that order. The two methods must
- * therefore always change together.
+ * therefore always change together. A parcel with a missing string, a negative ICE server count or
+ * a missing ICE server is rejected with a BadParcelableException that names the field.
  */
 package com.dravoria.application.model.call
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +29,8 @@
 
     /**
      * This order is the wire format. Reordering or adding a field here without the same change in
-     * createFromParcel shifts every later read.
+     * createFromParcel shifts every later read. The reader then reports the first field that it
+     * cannot accept, which may come after the field that was really misplaced.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(callUuid)
@@ -49,31 +52,42 @@
         val CREATOR: Parcelable.Creator<CallConfiguration> = CallConfigurationCreator()
 
         private class CallConfigurationCreator : Parcelable.Creator<CallConfiguration> {
-            // Each readString()!! throws a NullPointerException if the parcel held a null string
-            // at that position.
-            @Suppress("UNCHECKED_CAST")
+            // The field names passed here only serve the error messages. They must match the
+            // constructor parameter at the same position.
             override fun createFromParcel(parcel: Parcel): CallConfiguration =
                 CallConfiguration(
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "callUuid"),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "sipUsername"),
+                    readRequiredString(parcel, "sipPassword"),
+                    readRequiredString(parcel, "ipAddress"),
                     parcel.readInt(),
-                    parcel.readInt()
-                        .let { size ->
-                            // The list is prefixed with its element count
-                            ArrayList<VoyagerIceServer?>(size).apply {
-                                repeat(size) {
-                                    // Each element is read with this class's loader. A count of 0
-                                    // gives an empty list.
-                                    add(parcel.readParcelable(CallConfiguration::class.java.classLoader))
-                                }
-                            }
-                        } as List<VoyagerIceServer>)
+                    readIceServers(parcel))
 
             override fun newArray(size: Int): Array<CallConfiguration?> =
                 arrayOfNulls(size)
+
+            private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString()
+                    ?: throw BadParcelableException("CallConfiguration.$field is null in parcel")
+
+            private fun readIceServers(parcel: Parcel): List<VoyagerIceServer> {
+                // The list is prefixed with its element count. A count of 0 gives an empty list.
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "CallConfiguration.iceServers has invalid count $size")
+                }
+                val iceServers = ArrayList<VoyagerIceServer>(size)
+                repeat(size) { index ->
+                    // Each element is read with this class's loader.
+                    val iceServer: VoyagerIceServer? =
+                        parcel.readParcelable(CallConfiguration::class.java.classLoader)
+                    iceServers.add(iceServer ?: throw BadParcelableException(
+                        "CallConfiguration.iceServers[$index] is null in parcel, count is $size"))
+                }
+                return iceServers
+            }
         }
     }
 }
